The comment footer behaves as if more comments can always be loaded. When the status is NoData, a tap still starts another load, although there is nothing left to fetch. While it is Loading, a tap does nothing, yet the row still reacts to the press. The down arrow is shown in both states too.

The footer should respond to taps and show its arrow only when a tap can really load something, which means CanLoad and Error. In Loading and NoData it should be a plain status line. The labels and the retry after an error must stay as they are.

The tap handler in LoadMoreFooter has a single guard: it calls pageEvent.onStart() whenever pageState.insertLoadStatus is not LoadMoreStatus.Loading. That condition was written to stop repeated taps from starting a second load, and it does that. But it lets every other status through, including NoData. The comment above the condition even lists NoData among the statuses that call onStart, so the code does what it says, and what it says is wrong for a footer that has reached the end.

There is a second half to the same problem. The clickable modifier is applied without an enabled argument, so the row counts as clickable in all four statuses. In Loading, the press is accepted, the row gives its usual press feedback, and then the handler discards the tap. The arrow Image is also drawn unconditionally, so Loading and NoData both carry a symbol that invites a tap. The root cause is that nothing in the composable states which statuses accept a tap. There is only one exclusion, buried inside the click lambda.

I want that rule stated once and used in all the places that depend on it. A small private extension on LoadMoreStatus, acceptsTap, returns true for CanLoad and Error and false for Loading and NoData. The clickable modifier uses it for enabled, the handler uses it as its guard, and the arrow is composed only when it returns true. I write it as a when without an else branch, in the same way as the label, so that a new status forces a decision about tapping instead of silently becoming tappable, which is what the present "not Loading" test would allow.

The smallest alternative is to add "and not NoData" to the existing condition. That would stop the useless call, but the row would still respond to presses it ignores, now in two statuses instead of one, and the arrow would still be wrong. Another option is to leave the clickable modifier off entirely when the status does not accept a tap. I prefer the enabled parameter, because it keeps the modifier chain the same in every status and lets accessibility services report the row as disabled, which is an accurate description.

With enabled in place, the check inside the lambda could look redundant, but I keep it. The enabled value comes from the last composition, whereas the lambda reads pageState.insertLoadStatus when the tap arrives. If pageState exposes live state, which is probable but has to be checked, a quick second tap can arrive after the status has become Loading and before the row has been recomposed. The inner check still stops that one. If pageState is an immutable snapshot instead, the check does no harm.

Take NoData as an example. Today NoData != Loading is true, so a tap calls onStart() once per tap, and the 9dp by 6dp arrow sits beside the label. With the new rule acceptsTap() is false, so the row is disabled, onStart() is not called and no arrow is composed. Take Error as the contrasting case. Today a tap calls onStart() and the arrow is shown. Under the new rule acceptsTap() is true, so both remain exactly so, and retrying after a failure keeps working.

The arrow needs one decision, namely whether it belongs to CanLoad alone or to every status that accepts a tap. I tie it to acceptsTap, because that leaves the Error row looking as it does now and avoids a second rule next to the first. When the arrow is absent, its 6dp start padding goes with it, so the label is centred by itself and shifts slightly as the status moves from CanLoad to Loading. The row keeps its fixed 36dp height, so nothing below it moves vertically.

Two consequences deserve attention. A reader at the end of the list can no longer use this row to ask again for newer comments, which I accept because NoData says there is nothing more to load. Also, a disabled clickable may treat pointer events differently from an enabled one. If an ancestor of the footer is clickable itself, it should be checked that a tap on the disabled row does not trigger that ancestor. The opening file comment and the comments beside the handler, the label and the arrow also have to follow the new behaviour.

A Compose UI test should render the footer once per status with a callback that counts onStart() calls. One tap should give a count of 1 for CanLoad and Error, and 0 for Loading and NoData. The same test can assert that the row is enabled in the first pair and not enabled in the second. The arrow's presence is best covered by a screenshot or by comparing the composed children, since it is a decorative image that offers no text to search for.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable footer row whose label follows pageState.insertLoadStatus and which asks
- * pageEvent to load more when tapped. The label and a down arrow share one tint and sit centred in
- * a 36dp row.
+ * Draws a footer row whose label follows pageState.insertLoadStatus. While a load can be started the
+ * row is tappable, asks pageEvent to load more when tapped and shows a down arrow after the label;
+ * otherwise it is a plain status line. Label and arrow share one tint and sit centred in a 36dp row.
  */
 package com.netease.lottery.community.details
 
@@ -27,6 +27,15 @@
 import com.netease.lottery.compose.LoadMoreStatus
 import com.netease.lotterynews.R
 
+/*
+ * Tells whether a tap on the footer can start a load in this status: the first load or a retry can,
+ * but not a second load while one is running, nor a load after the last comment has arrived.
+ */
+private fun LoadMoreStatus.acceptsTap(): Boolean = when (this) {
+    LoadMoreStatus.CanLoad, LoadMoreStatus.Error -> true
+    LoadMoreStatus.Loading, LoadMoreStatus.NoData -> false
+}
+
 @Composable
 fun LoadMoreFooter(pageState: CommunityDetailsPageVM.CommunityDetailsState, pageEvent: CommentListCallback) {
     // Padding comes before background and clickable, so the 10dp side margins are neither filled
@@ -39,17 +48,19 @@
             .fillMaxWidth()
             .height(36.dp)
             .background(color = colorResource(R.color.bg0))
-            .clickable {
-                // The status is read at tap time. While it is Loading a tap does nothing, so
-                // repeated taps cannot start a second load. CanLoad, Error and NoData all call
-                // onStart.
-                if (pageState.insertLoadStatus != LoadMoreStatus.Loading) {
+            // Disabled in Loading and NoData, so the row gives no press feedback there.
+            .clickable(enabled = pageState.insertLoadStatus.acceptsTap()) {
+                // The status is read again at tap time, because enabled dates from the last
+                // composition and a quick second tap may come before the next one. Only CanLoad
+                // and Error call onStart.
+                if (pageState.insertLoadStatus.acceptsTap()) {
                     pageEvent.onStart()
                 }
             }
     ) {
         // This when has no else branch, so it must be exhaustive. LoadMoreStatus therefore has
-        // exactly these four cases, and any new case would need a label here.
+        // exactly these four cases, and any new case would need a label here and an answer in
+        // acceptsTap.
         Text(
             text = when (pageState.insertLoadStatus) {
                 LoadMoreStatus.CanLoad -> {
@@ -71,17 +82,19 @@
             color = colorResource(id = R.color.text_grey_blue1),
             fontSize = 12.sp
         )
-        // The empty contentDescription marks the arrow as decorative, and its tint matches the
-        // label colour.
-        Image(
-            painter = painterResource(id = R.mipmap.icon_down_arrow),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 6.dp)
-                .size(width = 9.dp, height = 6.dp),
-            colorFilter = ColorFilter.tint(
-                colorResource(id = R.color.text_grey_blue1)
-            ),
-        )
+        // The arrow invites a tap, so it is left out when a tap would do nothing. The empty
+        // contentDescription marks it as decorative, and its tint matches the label colour.
+        if (pageState.insertLoadStatus.acceptsTap()) {
+            Image(
+                painter = painterResource(id = R.mipmap.icon_down_arrow),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .size(width = 9.dp, height = 6.dp),
+                colorFilter = ColorFilter.tint(
+                    colorResource(id = R.color.text_grey_blue1)
+                ),
+            )
+        }
     }
 }
